The WeChat sign-in tests cover the main paths but leave gaps. A fast double tap on the WeChat button is never checked, so a second sign-in could go unnoticed. The early-tap test only counts started activities, not where they lead. After the not-installed toast, nothing checks that no screen opened or that installing WeChat makes the next tap work. The nickname property also survives from one test to the next. The suite should pin these behaviours down and leave no system properties behind.

The class drives the login screen through the WeChat button in a few ways. `setUp` starts the fake server and registers a bare `PackageInfo` for `com.tencent.mm` with the shadow package manager. `weChatLogin` sets two system properties, the union id and a fixed nickname, opens the screen and taps `R.id.tv_wx_login`. The tests then follow the navigation: straight to `MainActivity` for a bound account, through the bind and captcha screens for a new one, or past the continue link for an account without a phone.

The first weakness is in `tearDown`. It clears `sharesdk.wechat.unionid` but not `sharesdk.wechat.name`, which `weChatLogin` sets on every call. System properties are global to the JVM, so the nickname carries over into whichever test runs next. `aTapBeforeTheKeyArrivesSignsInOnce` sets only the union id itself, so whether it sees a nickname depends on test order. Clearing both properties in `tearDown` removes that dependency.

The second gap is in the early-tap test. It holds IO work on a `TestScheduler` and waits until `peekNextStartedActivity` is non-null. It then consumes one started activity and asserts there is no second one. It never looks at the intent it consumed, so a sign-in that led somewhere other than `MainActivity` would still pass. `aBoundAccountSignsIn` already shows that union id `wx-union-10002` should land on `MainActivity`. The early tap should reach the same place, so I compare the consumed intent's component class name with `MainActivity.class.getName()`.

The early-tap check also has a timing blind spot. The duplicate check runs right after `waitUntil` sees the first started activity. If a second sign-in were still queued on the scheduler at that moment, it would not have run yet, and `getNextStartedActivity` would return null. Calling `io.triggerActions()` once more before the null check lets any queued duplicate run. This makes the assertion stricter without loosening anything.

A double tap is an easy case for users to hit, and nothing covers it. With the same held scheduler, two clicks on `R.id.tv_wx_login` can both land before the first sign-in finishes. Without a guard in the screen, that would start `MainActivity` twice. The new test taps twice while IO is held, then requires exactly one started activity, aimed at `MainActivity`, with user id `10002`. If the screen lacks a guard, this test fails, which is what a test for this should do.

The early-tap test and the double-tap test share the same scheduler setup and the same wait-then-count logic. Rather than copy the lambda and the two `getNextStartedActivity` calls, I add two private helpers. One installs a `TestScheduler` through `RxJavaHooks.setOnIOScheduler` and returns it. The other drains that scheduler until an activity starts, drains it again, asserts nothing further started, and returns the first intent. `tearDown` already calls `RxJavaHooks.reset()`, so the hook does not outlive either test.

One detail matters for the double-tap test. The early-tap test builds the screen with `Robolectric.buildActivity(V7LoginActivity.class).setup().get()` rather than `Screens.loginScreen()`. Probably that is because `loginScreen` waits for something that runs on the IO scheduler, which would never finish while IO is held. So the double-tap test does not call `weChatLogin`. It sets both properties itself and builds the activity the same direct way.

The not-installed test removes the package, taps, and checks the toast. Its comment says the tap must *only* raise the toast, but nothing checks the "only" part. If the screen showed the toast and then went on to sign in, the test would still pass. I keep the screen that `weChatLogin` returns and assert that `peekNextStartedActivity` is null after the toast. Peeking leaves the queue as it is, which suits the follow-up case.

That follow-up case is recovery: the user installs WeChat after seeing the toast and taps again. Today nothing shows that the screen re-checks for WeChat on each tap rather than caching the first answer. The new test removes the package and taps. It checks the toast and that nothing started, then installs the package again. A second tap must then reach `MainActivity` through `next`, with user id `10002`. Nothing started after the first tap, so `next` sees the activity from the second tap.

To install the package again, the `PackageInfo` construction has to be reusable, so I move it out of `setUp` into a static helper. `setUp` calls it after starting the server, as before. The comment about a bare `PackageInfo` moves with the code. Its mention of `withoutWeChatInstalledTheScreenSaysSo` removing the package needs a small rewording, since the recovery test now removes the package too and then installs it again.

`aNewAccountBindsAPhoneByCode` ends with a second WeChat sign-in that reaches `MainActivity`. It does not check who is signed in. The comment before it says the union id is now linked to the new user, so the second sign-in should give user id `10001` again. I assert that, so a second sign-in that landed on a different account would fail the test.

Two examples show the difference. Suppose the early tap started `V7BindPhoneActivity` once. Today the test passes, because exactly one activity started. With the change, the component check fails: it expects `com.elvedor.solvorix.activity.MainActivity` and sees the bind screen's class. Now suppose the not-installed tap showed the toast and also started `MainActivity`. Today the toast check passes. With the change, `peekNextStartedActivity` returns that intent and `assertNull` fails.

There are edge cases to keep in mind. The component of a started intent could be null if the screen started it by action only. Since `aBoundAccountSignsIn` reaches `MainActivity` through `next` with a class, an explicit component is the likely case. In the recovery test, `installPackage` is called with a fresh `PackageInfo` after removal. That matches how `setUp` registers it, so no extra state is needed. The double-tap test sets the nickname too, and the widened `tearDown` clears it.

No new imports are needed. `Intent`, `TestScheduler`, `RxJavaHooks`, `Robolectric`, `assertNull` and the `Screens` statics are already imported. Apart from the two new helpers and the `getComponent`, `getClassName` and `getName` calls in the destination check, the calls are ones the file already makes, such as `click`, `next`, `toast`, `waitUntil`, `installPackage`, `removePackage` and `MApplication.getUserid`. No existing check is dropped. The early-tap test keeps its single-start assertion, now inside the helper, and gains the destination check.

@@ -42,9 +42,15 @@
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
-        // A bare PackageInfo whose ApplicationInfo carries the same package name is enough for the
-        // shadow package manager to list it; withoutWeChatInstalledTheScreenSaysSo removes it
-        // again.
+        installWeChat();
+    }
+
+    /**
+     * Registers WeChat with the shadow package manager. A bare PackageInfo whose ApplicationInfo
+     * carries the same package name is enough for it to be listed; the not-installed tests remove
+     * it again, and one of them installs it once more through this method.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -55,6 +61,7 @@
     @After
     public void tearDown() {
         System.clearProperty("sharesdk.wechat.unionid");
+        System.clearProperty("sharesdk.wechat.name");
         RxJavaHooks.reset();
     }
 
@@ -68,6 +75,33 @@
         V7LoginActivity login = Screens.loginScreen();
         click(login, R.id.tv_wx_login);
         return login;
+    }
+
+    /**
+     * Routes IO work onto a TestScheduler, so anything the screen schedules in the background
+     * stays queued until the returned scheduler's triggerActions runs.
+     */
+    private static TestScheduler holdIO() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Lets the held IO work run until the screen starts an activity, checks that it starts exactly
+     * one, and returns the intent of that one.
+     */
+    private static Intent startsOnce(V7LoginActivity login, TestScheduler io) {
+        waitUntil(() -> {
+            io.triggerActions();
+            return shadowOf(login).peekNextStartedActivity() != null;
+        });
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Draining the scheduler once more lets a queued duplicate sign-in surface before the
+        // check; a second started activity would mean the screen signed in twice.
+        io.triggerActions();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +125,7 @@
         // Once the phone is bound, the same union id is linked, so a second WeChat sign-in reaches
         // MainActivity directly.
         next(weChatLogin("wx-union-new-1"), MainActivity.class);
+        assertEquals("10001", MApplication.getUserid());
     }
 
     @Test
@@ -106,26 +141,49 @@
     public void aTapBeforeTheKeyArrivesSignsInOnce() {
         // IO work stays queued on this TestScheduler until triggerActions runs, so the tap happens
         // while the background sign-in work is still pending.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        TestScheduler io = holdIO();
         System.setProperty("sharesdk.wechat.unionid", "wx-union-10002");
         V7LoginActivity login = Robolectric.buildActivity(V7LoginActivity.class).setup().get();
         click(login, R.id.tv_wx_login);
-        waitUntil(() -> {
-            io.triggerActions();
-            return shadowOf(login).peekNextStartedActivity() != null;
-        });
-        // Consumes the first started activity; a second one would mean that the early tap signed
-        // in twice.
-        shadowOf(login).getNextStartedActivity();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = startsOnce(login, io);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapSignsInOnce() {
+        // Both taps land while the first sign-in is still queued on the held IO scheduler, so a
+        // screen without a guard would start MainActivity twice. The screen is built directly, as
+        // in the early-tap test, because IO stays held until startsOnce drains it.
+        TestScheduler io = holdIO();
+        System.setProperty("sharesdk.wechat.unionid", "wx-union-10002");
+        System.setProperty("sharesdk.wechat.name", "微信用户");
+        V7LoginActivity login = Robolectric.buildActivity(V7LoginActivity.class).setup().get();
+        click(login, R.id.tv_wx_login);
+        click(login, R.id.tv_wx_login);
+        Intent started = startsOnce(login, io);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10002", MApplication.getUserid());
     }
 
     @Test
     public void withoutWeChatInstalledTheScreenSaysSo() {
         // With the package gone, the tap must only raise the not-installed toast.
         shadowOf(MApplication.mContext.getPackageManager()).removePackage("com.tencent.mm");
-        weChatLogin("wx-union-10002");
+        V7LoginActivity login = weChatLogin("wx-union-10002");
         toast(MApplication.mContext.getString(R.string.la_no_install_wx_str));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void installingWeChatAfterTheToastLetsTheNextTapSignIn() {
+        // The screen must check for WeChat on every tap rather than remember the first answer.
+        shadowOf(MApplication.mContext.getPackageManager()).removePackage("com.tencent.mm");
+        V7LoginActivity login = weChatLogin("wx-union-10002");
+        toast(MApplication.mContext.getString(R.string.la_no_install_wx_str));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        installWeChat();
+        click(login, R.id.tv_wx_login);
+        next(login, MainActivity.class);
+        assertEquals("10002", MApplication.getUserid());
     }
 }
